The rewind and fast-forward media keys, such as those on remotes and headsets, do nothing in the playback controls today. They are swallowed, and the controls reappear, but playback position never moves. The rewind and fast-forward increment setters accept a value and then discard it, so an app that configures them gets no effect. These keys should seek back or forward by the configured amounts, with sensible defaults. A position should never go before the start or past a known end. A non-positive increment should turn that key's seek off. Apps should also be able to read back the configured increments.

Right now `dispatchMediaKey` accepts seven key codes through `isMediaKeyHandled`, including `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. On `ACTION_DOWN` its switch acts only on play/pause, play and pause. The comment above the switch says that seek and skip keys are consumed without further action. So a rewind press returns true, calls `show()`, and leaves the player where it was. Next to that, `setRewindIncrementMs` and `setFastForwardIncrementMs` both say in their javadoc that the value is ignored. They only call `updateProgress()`, which is empty. The class has the API surface for seeking but not the behaviour.

The cause is simply that no state exists to hold the increments, and no code exists to turn a key into a seek. The fix needs three things. It needs two fields for the increments, with defaults set in the constructor. The setters must store into those fields. The two key cases must compute a target position and send it through the `controlDispatcher`. That is the same dispatcher the play button already uses for `dispatchSeekTo` when playback has ended.

I want the seek to go through `controlDispatcher.dispatchSeekTo` rather than calling `player.seekTo` directly. The click handler already routes its seek to the default position through the dispatcher. An app that swaps in its own dispatcher probably expects every control action to pass through it. A small private `seekTo(long)` helper passes the current window index, the same way the click handler does. That keeps both call sites short.

For defaults I take 5000 ms for rewind and 15000 ms for fast forward. I keep them as private constants next to the other fields, so the constructor reads plainly alongside `showTimeoutMs = 5000`. I keep the constants private because nothing outside needs them yet. Apps can still read the effective values through two new getters that mirror `getShowTimeoutMs`.

The non-positive case follows the convention this class already has for `showTimeoutMs`, where a non-positive value means "off". If an increment is zero or negative, the matching key does not seek. It is still consumed and still reshows the controls. This matters because `dispatchKeyEvent` relies on `dispatchMediaKey` returning true for handled keys. Changing that return value would let rewind keys fall through to `super.dispatchKeyEvent`, and would change which keys reshow the controls. I leave the consume-and-show behaviour exactly as it is and only add the seek.

Clamping comes next. For rewind, the target is `getCurrentPosition() - rewindMs`, bounded below by 0 with `Math.max`. For fast forward, the target is `getCurrentPosition() + fastForwardMs`, bounded above by `getDuration()` only when the duration is known. If the duration is `C.TIME_UNSET`, as it can be for live or still-preparing media, there is no upper bound, and I pass the raw target and let the player handle it. Both methods first check `player.isCurrentWindowSeekable()`. Seeking inside a non-seekable live window would either snap back or do nothing useful, so skipping it keeps the behaviour honest.

The player itself cannot be null in these helpers. `dispatchMediaKey` already returns false before the switch when `player == null`. I call the helpers only from inside that switch, so I don't add a second null check.

Key repeat is worth thinking about. A held rewind key delivers repeated `ACTION_DOWN` events. Because the seek runs on every `ACTION_DOWN`, holding the key steps back one increment per repeat, which is the usual remote-control feel. `ACTION_UP` does nothing beyond `show()`, as before, so a press-and-release seeks once and not twice.

Here are two concrete cases. At position 3000 ms with the default rewind, the present code leaves the position at 3000. The new code computes 3000 − 5000 = −2000, clamps it to 0, and seeks to the start of the current window. At position 50000 ms in a 60000 ms item with the default fast forward, the present code again does nothing. The new code computes 65000, clamps it to 60000, and seeks to the end, after which the player will likely report the ended state. If an app calls `setFastForwardIncrementMs(0)`, the same fast-forward press returns true, reshows the controls, and leaves the position at 50000.

The comment above the switch has to change, because it would otherwise claim that seek keys do nothing. It should now say only skip keys, meaning next and previous, are consumed without action. The javadoc of both setters also has to drop "The value is ignored." It should describe what the value now does. I keep the `updateProgress()` call in each setter, since it was there before and will matter once the progress display does something. The field comment states the non-positive rule once for both fields.

No caller should break. `PlayerView` only uses the constructor, `setPlayer`, `isVisible`, `hide` and `show`. The existing tests dispatch play/pause, play and pause keys and an unhandled `KEYCODE_A`, and none of those paths change. The setters keep their signatures, and the getters are purely additive.

A test should pin down several things. First, rewind near the start clamps to 0. Second, fast forward near the end clamps to the duration. Third, a zero increment leaves the position unchanged while the call still returns true and the controls become visible. Fourth, a non-seekable window is not sought. Finally, the getters return the defaults before any setter is called and the stored values afterwards. A fake `ControlDispatcher` recording its `dispatchSeekTo` arguments would also confirm that the seek goes through the dispatcher and uses the current window index.

@@ -45,6 +45,9 @@
      */
     void onVisibilityChanged(int visibility);
   }
+  private static final int DEFAULT_REWIND_MS = 5000;
+  private static final int DEFAULT_FAST_FORWARD_MS = 15000;
+
   private SimpleExoPlayer player;
   private VisibilityListener visibilityListener;
   private boolean attachedToWindow;
@@ -70,6 +73,13 @@
    * pending. Because it is kept across detach, onAttachedToWindow can re-arm it.
    */
   private long hideAtMs;
+
+  /**
+   * Seek increments for the rewind and fast forward media keys. A non-positive value turns off the
+   * seek for that key; the key is still consumed and still reshows the controls.
+   */
+  private int rewindMs;
+  private int fastForwardMs;
 
   private ControlDispatcher controlDispatcher;
   private PlaybackPreparer preparer;
@@ -118,6 +128,8 @@
     setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     controlDispatcher = new DefaultControlDispatcher();
     showTimeoutMs = 5000;
+    rewindMs = DEFAULT_REWIND_MS;
+    fastForwardMs = DEFAULT_FAST_FORWARD_MS;
 
     playButton = findViewById(R.id.play);
     if (playButton != null) {
@@ -196,8 +208,14 @@
       return false;
     }
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Seek and skip keys are consumed without further action.
+      // Skip keys are consumed without further action.
       switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+          fastForward();
+          break;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+          rewind();
+          break;
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
           player.setPlayWhenReady(!player.getPlayWhenReady());
           break;
@@ -270,20 +288,42 @@
   }
 
   /**
-   * Sets the rewind increment in milliseconds. The value is ignored.
+   * Returns the rewind increment in milliseconds.
+   *
+   * @return The rewind increment in milliseconds.
+   */
+  public int getRewindIncrementMs() {
+    return rewindMs;
+  }
+
+  /**
+   * Sets the rewind increment in milliseconds. The rewind media key seeks back by this amount, but
+   * not before the start. A non-positive value keeps the key from seeking.
    *
    * @param rewindMs The rewind increment in milliseconds.
    */
   public void setRewindIncrementMs(int rewindMs) {
+    this.rewindMs = rewindMs;
     updateProgress();
   }
 
   /**
-   * Sets the fast forward increment in milliseconds. The value is ignored.
+   * Returns the fast forward increment in milliseconds.
+   *
+   * @return The fast forward increment in milliseconds.
+   */
+  public int getFastForwardIncrementMs() {
+    return fastForwardMs;
+  }
+
+  /**
+   * Sets the fast forward increment in milliseconds. The fast forward media key seeks ahead by this
+   * amount, but not past a known duration. A non-positive value keeps the key from seeking.
    *
    * @param fastForwardMs The fast forward increment in milliseconds.
    */
   public void setFastForwardIncrementMs(int fastForwardMs) {
+    this.fastForwardMs = fastForwardMs;
     updateProgress();
   }
 
@@ -399,6 +439,30 @@
         volumeButton.setImageState(volumeUnmuteStateSet, true);
       }
     }
+  }
+
+  // Callers have already checked that player is not null.
+  private void rewind() {
+    if (rewindMs <= 0 || !player.isCurrentWindowSeekable()) {
+      return;
+    }
+    seekTo(Math.max(player.getCurrentPosition() - rewindMs, 0));
+  }
+
+  private void fastForward() {
+    if (fastForwardMs <= 0 || !player.isCurrentWindowSeekable()) {
+      return;
+    }
+    long durationMs = player.getDuration();
+    long positionMs = player.getCurrentPosition() + fastForwardMs;
+    if (durationMs != C.TIME_UNSET) {
+      positionMs = Math.min(positionMs, durationMs);
+    }
+    seekTo(positionMs);
+  }
+
+  private void seekTo(long positionMs) {
+    controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), positionMs);
   }
 
   private void updateProgress() {
